The bookmark picker for sharing a URL shows only each bookmark's title. Two bookmarks with the same title look identical. A bookmark with an empty title is a blank row, and a missing title may stop the list from drawing at all. Users cannot see which address they are about to encode until the edit screen opens. Each row should show the title with the bookmark's URL beneath it. An untitled bookmark should show its URL as the top line. Tapping a row must still open the edit screen with that row's URL, and order and filtering must stay as they are.

Today the activity builds its list in getMenuAdapter. It walks the cursor from Browser.BOOKMARKS_URI and keeps only rows whose "bookmark" column equals "1". For each kept row it adds the title to data and the URL to dataUrl, so the two lists stay parallel. It then wraps data in an ArrayAdapter with android.R.layout.simple_list_item_1. The screen therefore shows a single line per bookmark, and that line is the title and nothing else. The URL lives only in dataUrl, and getItem reads it when a row is tapped.

That is the core weakness of the screen. Its whole purpose is to pick an address to turn into a code, yet the address is the one thing the user never sees. Take two bookmarks that are both titled "Home" and point at different sites. Today they appear as two identical "Home" rows, and the user has to guess. Tapping either one does pass the right URL, because getItem(position) reads dataUrl at the same index, but the user cannot know which is which beforehand.

Titles that are missing are a second problem. An empty string title produces a visibly blank row that still opens a URL when tapped. A null title is added to data as null. ArrayAdapter probably calls toString on non-CharSequence items when binding, so a null there most likely fails while the list is drawn rather than showing anything useful. Either way, the row gives the user nothing to go on.

What I want is a two-line row with the title on top and the URL underneath. When the title is null or only whitespace, the URL should go on the top line as well, so no row is ever blank. The platform already ships android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2, for exactly this shape. SimpleAdapter binds a list of maps onto such a layout by key. So data becomes a List of Map rows keyed by two private constants, one for the top line and one for the URL line. The adapter maps those keys onto text1 and text2.

I considered keeping ArrayAdapter<String> and putting "title - url" into one string. That stays on one line, truncates badly for long URLs, and mixes two pieces of information the user reads differently. I also considered a custom adapter subclass with its own row layout. That would mean a new layout resource and a view holder, which is more machinery than two stock text views need. SimpleAdapter sits in the same android.widget package the file already imports from. It uses framework resources only, so nothing outside this class has to change.

I keep dataUrl as it is. getItem is the single place the click handler reads from, and it already returns dataUrl.get(position). Leaving that path untouched means the intent extra under EncodeShareUrlEditActivity.INTENT_EXTRA_URL carries the same value for the same position as before. The new row maps also hold the URL, but they serve display only. Keeping one source for the tap result avoids drift between what is shown and what is sent. Every kept cursor row still adds exactly one entry to data and one to dataUrl, in the same iteration, so the index correspondence the comments promise still holds. I update the field comment so it no longer says data holds titles.

While I am in the loop, I look up the three column indexes once, before the first moveToNext, instead of calling getColumnIndex on every row. The values are the same for every row of one cursor, so the result does not change. It just keeps the loop body to the part that matters. I deliberately leave the filter itself alone. It still calls getString on the "bookmark" column and compares it with equals("1"), so exactly the same rows are kept and skipped as today. The cursor is still closed right after the loop, and a null cursor still leaves both lists empty. Changing which bookmarks appear is a separate question from how they are displayed.

The fallback for missing titles goes into a small private helper that builds one row map. If the title is null, or trims to length zero, the top line uses the URL. Otherwise it uses the title unchanged. The second line always carries the URL. If the URL itself is null, the map simply holds null under that key. SimpleAdapter probably renders a null value as empty text rather than failing, which is no worse than today. Such a row would also have passed null to the edit screen before this change.

Two examples make the difference concrete. First, a bookmark row with bookmark "1", title "Home" and a URL U. Today the list shows one line, "Home", and tapping it sends U. Afterwards the row shows "Home" above U, and tapping it still sends U. Second, a row with bookmark "1", an empty title and URL V. Today it is a blank line whose tap sends V. Afterwards the row shows V on both lines, and the tap still sends V. A row whose bookmark column is "0" is skipped in both cases and shows nothing.

Several comments have to follow the code. The header comment says bookmarks are listed by title, so it should now say title over URL. The comment on getItem says it returns the URL rather than the title shown. That is still essentially true, but the top line may now be the URL itself, so I reword it to say it returns the URL regardless of what the top line shows. The ArrayAdapter import becomes unused once the adapter changes, so it goes. SimpleAdapter, HashMap and Map come in as new imports.

A test should pin a few things. With a cursor holding titled, untitled and non-bookmark rows, the adapter count must equal the number of bookmark "1" rows, in cursor order. For each position, the text1 value must be the title or, when the title is blank, the URL, and the text2 value must be the URL. Tapping position i must start the edit activity with dataUrl.get(i) under INTENT_EXTRA_URL. The new-URL row must still start it with no extra at all.

The layout click listener, onCreate's order of setting the adapter before the item click listener, and the exception handling around it stay exactly as they are. The only entry point from elsewhere in the program is an intent that starts this activity by class. That intent carries nothing, so callers see no difference beyond the richer rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's browser bookmarks by title and opens EncodeShareUrlEditActivity. A tapped
- * bookmark's URL is passed under its INTENT_EXTRA_URL key, and the new-URL row passes no extra.
+ * Lists the device's browser bookmarks, each as its title over its URL (or its URL alone when it
+ * has no title), and opens EncodeShareUrlEditActivity. A tapped bookmark's URL is passed under
+ * its INTENT_EXTRA_URL key, and the new-URL row passes no extra.
  * getMenuAdapter rebuilds data and dataUrl during onCreate, before the click handler can read
  * them.
  */
@@ -14,21 +15,31 @@
 import android.provider.Browser;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.SimpleAdapter;
 
 import com.daltalin.client.android.R;
 import com.daltalin.client.android.exception.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncodeShareUrlActivity extends ListActivity{
 	/**
-	 * Bookmark titles shown in the list, in the same length and order as dataUrl.
+	 * Row key for the top line: the bookmark title, or its URL when the title is blank.
 	 */
-	private List<String> data;
+	private static final String KEY_TITLE = "title";
+	/**
+	 * Row key for the second line: the bookmark URL.
+	 */
+	private static final String KEY_URL = "url";
+	/**
+	 * One two-line row per bookmark shown in the list, in the same length and order as dataUrl.
+	 */
+	private List<Map<String, String>> data;
 	/**
 	 * Bookmark URLs, indexed by list position.
 	 */
@@ -71,34 +82,54 @@
 	 * Returns a list adapter for URL contacts  memory management.
 	 */
 	private ListAdapter getMenuAdapter() {
-		data = new ArrayList<String>();
+		data = new ArrayList<Map<String, String>>();
 		dataUrl = new ArrayList<String>();
 		ContentResolver contentResolver = getContentResolver();
 		// Queries all columns of every row at Browser.BOOKMARKS_URI; a null cursor leaves both
 		// lists empty and the list blank.
 		Cursor cursor = contentResolver.query(Browser.BOOKMARKS_URI,null,null,null,null);
 		if(cursor !=null){
+			int bookmarkIndex = cursor.getColumnIndex("bookmark");
+			int titleIndex = cursor.getColumnIndex("title");
+			int urlIndex = cursor.getColumnIndex("url");
 			while(cursor.moveToNext()){
-				// Rows whose bookmark column is not "1" are skipped; each kept row adds a title
+				// Rows whose bookmark column is not "1" are skipped; each kept row adds a row
 				// and a URL together, so index i in data matches index i in dataUrl.
-				if(cursor.getString(cursor.getColumnIndex("bookmark")).equals("1")){
-					data.add(cursor.getString(cursor.getColumnIndex("title")));
-					dataUrl.add(cursor.getString(cursor.getColumnIndex("url")));
+				if(cursor.getString(bookmarkIndex).equals("1")){
+					String url = cursor.getString(urlIndex);
+					data.add(createRow(cursor.getString(titleIndex), url));
+					dataUrl.add(url);
 				}
 			}
 			// Closed once all rows are read, after the loop and before the adapter is built.
 			cursor.close();
 		}
 		
-		ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+		ListAdapter listAdapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+				new String[] {KEY_TITLE, KEY_URL}, new int[] {android.R.id.text1, android.R.id.text2});
 		return listAdapter;
+	}
+	
+	/**
+	 * Builds one two-line row. A bookmark whose title is null or blank shows its URL on the top
+	 * line as well, so no row is left empty.
+	 */
+	private Map<String, String> createRow(String title, String url) {
+		Map<String, String> row = new HashMap<String, String>();
+		String shownTitle = title;
+		if (shownTitle == null || shownTitle.trim().length() == 0) {
+			shownTitle = url;
+		}
+		row.put(KEY_TITLE, shownTitle);
+		row.put(KEY_URL, url);
+		return row;
 	}
 	
 	/**
 	 * Get an entry.
 	 */
 	private String getItem(int position) {
-		// Returns the URL, not the title shown at that position.
+		// Returns the URL at that position, whatever the row's top line shows.
 		return dataUrl.get(position);
 	}
 }
